The IronSource test puts one network behind each ad unit for its whole run, so it can't tell whether a later ad is paid as the network that really filled it or as the one that filled the unit first. In mediation the filling network can change from load to load, and wrong attribution means wrong revenue reports. Please cover a change of network behind the interstitial and rewarded units. Also check that an interstitial without fill doesn't stop rewarded ads, and that the test leaves no ad unit marked as unfilled behind it.

The test sets up its dashboard once, with three calls to StandInLevelPlay.serve: Yandex behind is-banner, ironSource behind is-inter and UnityAds behind is-reward. Nothing changes behind those units afterwards. The interstitial and the rewarded ad are each shown once, and each assertion expects the network and revenue given at the start. So the test proves that the first impression of a unit is attributed properly, and nothing about the second.

That gap matters because of how mediation works. The ad unit belongs to the app, but the network that fills it is decided per load. An adapter that remembers the network or revenue of the first fill, or derives them from the unit id, passes the present assertions just as well as a correct one. The only way to tell the two apart is to change what stands behind a unit and show it again.

Concretely, is-inter is served by ironSource at 0.0024 and the screen ad reports "paid IronSource 2.4". I put the Unity instance behind the same unit and show again: a correct adapter gives "shown", "paid Unity 4.2", "clicked", "closed", while one that holds on to the first fill still says "paid IronSource 2.4". In the same way is-reward goes from "paid Unity 4.2" to "paid Yandex 0.9" once the instance with revenue 0.0009 serves it. Today neither second show happens, so neither fault can surface.

I reuse the three instances already in the test instead of inventing new networks, because their names and revenues already have known readings in the assertions. Swapping them between units keeps every expected text grounded in something the test establishes elsewhere. It does mean the same four values are needed more than once, and repeating the raw serve arguments would invite a slip where an id or revenue drifts. So I give the network, id, precision and revenue of an instance a small holder in the companion object, with a method that puts it behind a given unit. The initial setup goes through the same holder with the same values, so the first round of ads is served as it is now.

Paying the rewarded ad as Yandex has a useful side effect. The test already asserts that adapter 15 is disabled, because the Yandex unit is handed over to IronSource. An impression credited to Yandex might tempt an implementation to bring that adapter back, so I repeat the assertion after the rewarded show. Attribution by name and the state of the adapter are separate things, and the two checks side by side pin that down.

The second gap is in the failure part. The test marks is-inter as unfilled, loads an interstitial and compares the failures with "Interstitial: No Fill", then ends. It never asks whether the rest of the mediation still works. After that check I put the ironSource instance behind is-reward and show a rewarded ad, expecting "shown", "paid IronSource 2.4", "complete", "closed". Using a third network for that unit means a leftover rewarded ad from the earlier round can't satisfy the assertion. I then compare the distinct failures with the single interstitial text, so a stray failure of the rewarded format would show. I compare them as a set because a repeated interstitial failure would say nothing against the rewarded format, and the exact list is already checked just before.

I considered letting is-inter fill again after its failure and showing another interstitial. I leave that out: the engine probably applies some waiting time to a unit that has just failed, and an expectation built on that timing would need its own study. A separate test method is the other option, but these classes start a process-wide mediation engine, and a second start in the same run is probably not equivalent to the first. Continuing the existing scenario avoids that question.

The last point is cleanup. The test adds is-inter to StandInScreen.UNFILLED_AD_UNITS and never takes it out, while stop only closes the server. The set is reached through StandInScreen and not through the test instance, so it can probably outlive this test when classes share a loader. Removing the entry in stop covers a failed assertion as well as a normal end, and removing an entry that was never added is harmless. I do it before closing the server, so a failure while closing can't skip it.

Two assumptions deserve a check on the first run. A second serve for the same unit should replace the first instance, which the name and arguments suggest. Also, loadingMode 5 should leave loading to the app, so no ad from the old instance waits in a cache; the present failure check already seems to lean on that, since it expects a fresh load right after a show. If either is wrong, the new assertions fail plainly with the old network's name.

@@ -18,22 +18,27 @@
 /**
  * IronSource starts early for its test suite, takes over a Yandex unit marked mediation=is, and
  * its banner, interstitial and rewarded ads load through the engine and show with the revenue of
- * their impressions; its load errors reach the app as mapped.
+ * their impressions, also when another network fills the same ad unit later; its load errors
+ * reach the app as mapped and hold back no other format.
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceTest {
     private val server = LocalServer.start()
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The set is shared: no later test should find this ad unit without fill.
+        StandInScreen.UNFILLED_AD_UNITS.remove("is-inter")
+        server.close()
+    }
 
     @Test
     fun startsForTheTestSuiteAndServesEachFormatWithItsRevenue() {
         CAS.settings.loadingMode = 5
         // The app's LevelPlay dashboard: the network instance behind each ad unit and its revenue.
-        StandInLevelPlay.serve("is-banner", "Yandex", "17", "BID", 0.0009)
-        StandInLevelPlay.serve("is-inter", "ironSource", "0", "RATE", 0.0024)
-        StandInLevelPlay.serve("is-reward", "UnityAds", "23", "CPM", 0.0042)
+        YANDEX.serve("is-banner")
+        IRON_SOURCE.serve("is-inter")
+        UNITY.serve("is-reward")
         // The app opens the IronSource test suite: a manager of its id built with that extra.
         server.putSettings(ExampleActivity.LIVE_CAS_ID, SETTINGS)
         System.setProperty("com.velvovik.configUrl", server.configUrl)
@@ -51,15 +56,46 @@
         assertFalse(ServiceLocator.adapters.adapters[15]!!.config.isEnabled)
         assertEquals(listOf("shown", "paid Unity 4.2", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
 
+        // Other networks fill the same ad units: each impression is paid as the network that filled
+        // it, not as the one that filled the unit before.
+        UNITY.serve("is-inter")
+        assertEquals(listOf("shown", "paid Unity 4.2", "clicked", "closed"), ExampleHarness.showScreenAd(activity, rewarded = false))
+        YANDEX.serve("is-reward")
+        assertEquals(listOf("shown", "paid Yandex 0.9", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
+        // That Yandex ad came through IronSource: Yandex's own adapter stays handed over.
+        assertFalse(ServiceLocator.adapters.adapters[15]!!.config.isEnabled)
+
         // IronSource's code 509 reaches the app mapped to No Fill.
         StandInScreen.UNFILLED_AD_UNITS.add("is-inter")
         val failures = activity.manager.recordLoadFailures()
         activity.manager.loadInterstitial()
         ExampleHarness.idleUntil { failures.isNotEmpty() }
         assertEquals(listOf("Interstitial: No Fill"), failures)
+
+        // The interstitial without fill holds back no rewarded ad, and that one reports no failure.
+        IRON_SOURCE.serve("is-reward")
+        assertEquals(listOf("shown", "paid IronSource 2.4", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
+        assertEquals(setOf("Interstitial: No Fill"), failures.toSet())
     }
 
     private companion object {
+        /** A network instance of the LevelPlay dashboard, with the revenue of its impressions. */
+        class NetworkInstance(
+            private val network: String,
+            private val id: String,
+            private val precision: String,
+            private val revenue: Double
+        ) {
+            /** Puts this instance behind [adUnit], in place of the one there before. */
+            fun serve(adUnit: String) {
+                StandInLevelPlay.serve(adUnit, network, id, precision, revenue)
+            }
+        }
+
+        val YANDEX = NetworkInstance("Yandex", "17", "BID", 0.0009)
+        val IRON_SOURCE = NetworkInstance("ironSource", "0", "RATE", 0.0024)
+        val UNITY = NetworkInstance("UnityAds", "23", "CPM", 0.0042)
+
         /** A Yandex interstitial unit handed to IronSource, and IronSource's own units. */
         val SETTINGS = """
             {
